Topic lists can be told that a user has been listened to, but never that a listen was dropped or changed to any other value. The queued uids always set listen to 1. If someone listens to a user and then stops, or stops listening in a user list, topic lists keep showing the old state until they reload.

Callers need a way to queue any listen value for a uid. A later value for the same uid should replace an earlier one. The existing direct additions to the uid list must keep working exactly as they do now.

Today there are two routes for listen changes. The first is the single pendingListenUser, which is applied in applyPendingChanges and updateTopicsInList. The second is the pendingListenUids list, which is applied by applyPendingListenStates and applyPendingListenStatesToList. The list route is the only one that can carry several users at once. It has one fixed meaning: every queued uid ends in user.setListen(1) on every matching author, and then the list is cleared. I know that UserListFragment adds to this list with pendingListenUids.add(currentUid), so a user list can only ever announce new listens.

That leaves a gap. If a user list, or any screen that handles more than one user, needs to report that a listen was dropped, it has nothing to queue. pendingListenUser holds only one user and is overwritten by the next assignment. It is also skipped on a PersonalFragment, and the two listen-state methods never read it. A second problem follows from the first. If the same uid was already added to pendingListenUids and is then un-listened, the stale uid still sits in the list. The next topic list to apply it would set listen back to 1.

My plan is to keep pendingListenUids exactly as it is and add a companion map, pendingListenValues, from uid to listen value. It is filled by a new public method, queueListenState(uid, listen), which callers must call by that name. A value of 1 goes into pendingListenUids as before, without duplicates, and any entry for that uid is removed from the map. Any other value goes into the map, and every copy of the uid is removed from pendingListenUids. So a uid queued through the method never waits in both places, and the latest call for a uid always wins.

I considered replacing pendingListenUids with a map outright. That would break the existing add call, which has to keep compiling and behaving the same. I also considered a plain second list of uids to un-listen. That would hard-code a value in this class, and it would lose the order between a listen and a later un-listen of the same uid, because each list would be applied as a whole. A map keyed by uid holding the caller's value avoids both problems. It also makes no assumption here about which number means "not listening".

Direct additions to pendingListenUids bypass the method, so a uid can still end up in both places. Suppose a caller queues uid "u7" with value 0 through the method, and later some code calls pendingListenUids.add("u7") directly. Both now hold "u7". The direct add is the newer intent, so the map has to be applied first and the uid list last. The list then overwrites the map's value on the same authors. In the reverse order, a direct add followed by queueListenState("u7", 0), the method has already removed "u7" from the list, so only the 0 is applied. With this ordering the most recent change wins in both orders, and I will state the rule in the field comments.

Both public listen-state methods currently repeat the same loop: one works on fragment.adapter and fragment.topics, the other on an explicit adapter and list. Adding the map to both copies would double the duplication. Instead I'll move the logic into one private helper, applyListenStates(BaseAdapter, List), and have both methods call it inside their existing try/catch. The helper takes a raw List, because fragment.topics is handled as a raw list and each element is cast to Topic, as the current code does. The List<Topic> from applyPendingListenStatesToList passes into it unchanged.

The gating rule has to widen without loosening anything else. Today work happens only when the adapter is non-null, the list is non-null and non-empty, and pendingListenUids is non-null and non-empty. The helper keeps the first three conditions. The last becomes "either the uid list or the value map holds something." When the list is empty or the adapter is missing, nothing is consumed and both collections wait for a later call, just as the uids wait today.

Both collections are public and not final, so other code could null them. The current code already checks pendingListenUids for null before use. The helper checks both collections the same way. queueListenState recreates pendingListenUids if it is null, so a queued listen is never silently dropped.

Clearing follows the same rule as now. Both collections are cleared only after the loops finish and notifyDataSetChanged has run. If a cast fails partway through, the exception is caught and printed in the public method and nothing is cleared. That matches today's behaviour for the uid list, so the values remain for the next list.

Values from the map are passed to user.setListen as they are. The existing call setListen(pendingListenUser.getListen()) suggests setListen takes the same numeric type that getListen returns, probably an int. Passing the boxed Integer from the map entry unboxes cleanly, and would still work if the parameter were a wider primitive.

Here is an example under the present code. A user list adds "u7" to pendingListenUids after a listen. The user then stops listening to u7 before returning to the essence list. applyPendingListenStates finds authors with uid "u7" and sets listen to 1, so the list shows u7 as listened although the user has dropped it. Under the new code, the user list calls queueListenState("u7", 0) for the drop. This removes "u7" from pendingListenUids and stores 0 in the map. The essence list then sets listen 0 on u7's topics and clears the map.

A second example is a first-time listen to "u9" queued through queueListenState("u9", 1). That lands in pendingListenUids exactly as a direct add would. Anything that inspects that list sees the same contents as today, and the apply step still sets 1. If "u9" is queued twice with 1, it appears once rather than twice. That has no visible effect, since setting 1 twice is the same as setting it once.

The change touches only the listen-state parts of the file: the imports for HashMap and Map, the field area, and the two listen-state methods plus the new helper. The class header comment also describes the last pending value as a list of uids to mark as listened, so I will reword it to cover both collections. applyPendingChanges and updateTopicsInList do not touch pendingListenUids, so their behaviour, including the PersonalFragment exemption, is unaffected.

A test should check several things. A 1 followed by a 0 for the same uid leaves only the 0 queued and applies 0. A 0 followed by a 1 leaves the uid only in pendingListenUids. A direct add after a queued non-1 value ends with listen 1 on the authors. An empty topic list or a null adapter keeps both collections intact. A successful apply clears both collections and calls notifyDataSetChanged once. An author whose uid appears in neither collection keeps its listen value.

@@ -1,7 +1,7 @@
 /*
  * Static pending changes queued from elsewhere are applied to a topic list's data: one topic's
  * counts and praise flag, one user's listen state, a topic id to delete, a user id whose topics
- * are removed, and a list of uids to mark as listened. Each apply method updates matching items,
+ * are removed, and uids whose listen state is to be set. Each apply method updates matching items,
  * calls notifyDataSetChanged, then nulls or clears the value it applied. Because the state is
  * shared and static, the first list that applies a change consumes it. Any exception is printed,
  * and the values not yet reached stay pending.
@@ -18,8 +18,10 @@
 import com.quavivio.app.bus.fragment.TopicListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新甩贴列表的点赞计数、回复计数、点赞状态
@@ -45,9 +47,47 @@
 	
 	/**
 	 * Each uid here sets listen to 1 on every matching author; the list is cleared after it is
-	 * applied.
+	 * applied. It is applied after pendingListenValues, so a uid added here directly wins over an
+	 * older queued value for the same uid.
 	 */
 	public static ArrayList<String> pendingListenUids = new ArrayList<String>();
+
+	/**
+	 * Listen values other than 1, keyed by uid, set on every matching author; cleared together
+	 * with pendingListenUids. Fill it through queueListenState so a uid never waits in both.
+	 */
+	public static HashMap<String, Integer> pendingListenValues = new HashMap<String, Integer>();
+
+	/**
+	 * Queues a listen value for every topic author with this uid. A later call for the same uid
+	 * replaces an earlier one; the value 1 goes to pendingListenUids as before.
+	 */
+	public static void queueListenState(String uid, int listen) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		if (listen == 1) {
+			if (pendingListenValues != null) {
+				pendingListenValues.remove(uid);
+			}
+			if (pendingListenUids == null) {
+				pendingListenUids = new ArrayList<String>();
+			}
+			if (!pendingListenUids.contains(uid)) {
+				pendingListenUids.add(uid);
+			}
+		} else {
+			if (pendingListenUids != null) {
+				while (pendingListenUids.remove(uid)) {
+					// drop every earlier copy of this uid
+				}
+			}
+			if (pendingListenValues == null) {
+				pendingListenValues = new HashMap<String, Integer>();
+			}
+			pendingListenValues.put(uid, listen);
+		}
+	}
 	
 	/**
 	 * Nothing is consumed unless the adapter exists and the list is non-empty; otherwise the
@@ -119,28 +159,15 @@
 	}
 
 	/**
-	 * Runs only with a non-empty list and at least one queued uid; otherwise the uids stay queued.
+	 * Runs only with a non-empty list and at least one uid queued in pendingListenUids or
+	 * pendingListenValues; otherwise the uids stay queued.
 	 */
 	public static void applyPendingListenStates(TopicListFragment fragment) {
 		if (fragment == null) {
 			return;
 		}
 		try {
-			BaseAdapter adapter = fragment.adapter;
-			List topics = fragment.topics;
-			if (adapter != null && topics != null && topics.size() != 0 && pendingListenUids != null && pendingListenUids.size() > 0) {
-				for (int i = 0; i < pendingListenUids.size(); i++) {
-					String id =  pendingListenUids.get(i);
-					for (int j = 0; j < topics.size(); j++) {
-						User user = ((Topic) topics.get(j)).getUser();
-						if (user != null && id.equals(user.getUid())) {
-							user.setListen(1);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-				pendingListenUids.clear();
-			}
+			applyListenStates(fragment.adapter, fragment.topics);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,21 +264,50 @@
 	 */
 	public static void applyPendingListenStatesToList(BaseAdapter adapter, List<Topic> topics) {
 		try {
-			if (adapter != null && topics != null && topics.size() != 0 && pendingListenUids != null && pendingListenUids.size() > 0) {
+			applyListenStates(adapter, topics);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by both listen-state methods. Values from pendingListenValues are set first, then
+	 * every uid in pendingListenUids sets listen to 1; both are cleared only after the list is
+	 * notified. Elements are cast to Topic, and a failed cast leaves everything pending.
+	 */
+	private static void applyListenStates(BaseAdapter adapter, List topics) {
+		boolean hasUids = pendingListenUids != null && pendingListenUids.size() > 0;
+		boolean hasValues = pendingListenValues != null && pendingListenValues.size() > 0;
+		if (adapter != null && topics != null && topics.size() != 0 && (hasUids || hasValues)) {
+			if (hasValues) {
+				for (Map.Entry<String, Integer> entry : pendingListenValues.entrySet()) {
+					String id = entry.getKey();
+					for (int j = 0; j < topics.size(); j++) {
+						User user = ((Topic) topics.get(j)).getUser();
+						if (user != null && id.equals(user.getUid())) {
+							user.setListen(entry.getValue());
+						}
+					}
+				}
+			}
+			if (hasUids) {
 				for (int i = 0; i < pendingListenUids.size(); i++) {
 					String id =  pendingListenUids.get(i);
 					for (int j = 0; j < topics.size(); j++) {
-						User user = topics.get(j).getUser();
+						User user = ((Topic) topics.get(j)).getUser();
 						if (user != null && id.equals(user.getUid())) {
 							user.setListen(1);
 						}
 					}
 				}
-				adapter.notifyDataSetChanged();
+			}
+			adapter.notifyDataSetChanged();
+			if (hasValues) {
+				pendingListenValues.clear();
+			}
+			if (hasUids) {
 				pendingListenUids.clear();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
